When a CompletionEvent is read back from a Parcel, the reader is lenient in two quiet ways. A field number it does not recognise is passed over without comment. A field that appears twice silently replaces the value read first. That suits the shared CREATOR, but it leaves no way to find out that a parcel is malformed or was written with a different layout. Tests and diagnostic code cannot catch such parcels. I want an opt-in strict way to build the creator that refuses both cases with a parse error. The default creator must keep behaving exactly as it does now.

Today readEvent walks the parcel header by header until it reaches the end offset. It takes the field number from each header and switches on it. Numbers 1 to 9 each fill one local, and anything else falls into the default branch. That branch hands the header to zza.a_20, which probably skips past the field's payload, and the loop carries on. After the loop there is one integrity check: if the position does not land exactly on end, it throws zza$zza with an "Overread allowed size" message.

That check catches a misaligned read, but two other kinds of malformed input pass straight through. The first is a field number outside 1 to 9. It is dropped without any signal, so a parcel written with a different field layout decodes into an event that is missing whatever that field carried. The second is a repeated field number. It simply overwrites the local. If field 2 appears twice, driveId ends up as the second DriveId and nothing shows that the first existed. The same goes for the two ParcelFileDescriptor fields. The comment on case 4 already warns that only their numbers keep baseDescriptor and modifiedDescriptor apart, so a duplicated 4 or 5 is exactly the kind of mix-up a reader would want to hear about.

Lenient reading is the right default for the framework path, and I don't want to change it. CompletionEvent's CREATOR is built with the no-argument constructor and goes through createFromParcel. Anything that unmarshals events today must keep getting the same objects, including from parcels that contain extra fields. So the new behaviour has to be opt-in, and the no-argument constructor has to keep meaning lenient.

I'll make strictness a property of the creator instance, set through a new constructor that takes a boolean. The existing constructor delegates with false. The flag is a final field, and a small accessor lets code check which kind of creator it holds. I prefer this to a second readEvent overload with a boolean parameter. The Parcelable.Creator contract only ever calls createFromParcel(Parcel), so an overload could never be reached through the interface. A test or diagnostic tool that wants strict reading would then have to bypass the creator type altogether. With the flag on the instance, a strict creator is a drop-in Parcelable.Creator<CompletionEvent>, and readEvent(Parcel) keeps its signature.

To detect repeats I need to remember which field numbers have already been seen. There are only nine, so an int bitmask is enough: 1 << 9 is 512, well inside an int. For each header I compute the field number once and store it in a local. The switch then uses that local instead of calling zza.a(header) a second time. If the number lies in the known range, I test its bit. When the creator is strict and the bit is already set, I throw. Otherwise I set the bit. The mask is updated in lenient mode too, which costs nothing and keeps the code to one path. Only the throw depends on the flag.

The range test belongs in a small private static helper, isKnownField, backed by a LAST_FIELD constant of 9. That way "which numbers does this creator understand" is stated in one place next to the switch. The constant lives beside the new field declarations at the top of the class. Its comment ties it to the highest number writeEvent lays out, so anyone who later adds a tenth field sees that both the switch and the constant need to grow. Numbers below 1 count as unknown as well. They never get a bit, and in strict mode they end in the default branch like any other unknown number.

Unknown fields are handled in the default branch. In strict mode it throws before calling zza.a_20. In lenient mode it falls through to the existing call unchanged. Both new throws use zza$zza with the parcel, the same exception type and constructor shape the overrun check already uses. A caller that catches parse failures therefore needs no new handling. The messages name the field number: "Repeated CompletionEvent field " or "Unknown CompletionEvent field " followed by the number.

Two examples show the difference. Take a parcel holding fields 1, 2, 2, 8. With either creator before this change, and with the lenient creator after it, readEvent returns an event whose driveId is the second DriveId, and field 8 sets status. With a strict creator, reading stops at the second header for field 2 and throws "Repeated CompletionEvent field 2". Now take a parcel holding fields 1 through 9 followed by a field 10. The lenient creator returns the same event it does today. The strict creator throws "Unknown CompletionEvent field 10" before the payload of field 10 is touched.

Missing fields are deliberately not part of strict mode. writeEvent passes false as the last argument for the parcelable, string, list and binder fields. That most likely means a null value is left out of the parcel rather than written as a marker, so a well-formed parcel from writeEvent can legitimately lack fields 2 through 7 and 9. Rejecting absent fields would turn valid round trips into errors. The existing comment about missing fields keeping their starting values stays true, and I'll add one line saying that a repeated field overwrites the earlier value unless the creator is strict.

Nothing else has to move. writeEvent does not change, so the stored layout is the same. newArray, newEventArray and createFromParcel are untouched, and the constructor call in CompletionEvent's CREATOR still compiles and still yields lenient behaviour. The overrun check after the loop stays as it is and still applies in both modes, because a strict creator that finds no fault reaches it exactly as before. The class header comment currently describes only the round-trip agreement. It should also state the default leniency and what strict mode rejects, so the two behaviours are documented where the layout is.

One subtlety is the order of checks for a repeated field. The duplicate test runs before the switch, so a strict creator throws before the second value is read. The first value is never overwritten, and no partial event escapes because the constructor call at the end is never reached. For an unknown field the throw comes before zza.a_20, so the parcel position is left at the start of that field's payload. That is harmless because the parcel is not read further.

A test should write an event with writeEvent and read it back through both a lenient and a strict creator, checking that both give equal field values. Hand-built parcels should then cover a duplicated field 2 and an extra field 10. The lenient creator must accept them, with the duplicated case keeping the last DriveId. The strict creator must throw zza$zza with the messages given above. The test should also confirm that the no-argument constructor reports isStrict as false.

@@ -3,7 +3,9 @@
  * nine numbered fields in one object header: the version code, a DriveId, a string, two
  * ParcelFileDescriptors, a MetadataBundle, a string list, an int and an IBinder. readEvent
  * restores each field by number, and the two methods must agree on both the numbers and the kinds
- * of value for the event to survive the round trip.
+ * of value for the event to survive the round trip. By default readEvent skips field numbers it
+ * does not know and lets a repeated field overwrite the earlier value; a creator built in strict
+ * mode rejects both with a parse error instead.
  */
 package app.drive;
 
@@ -21,7 +23,23 @@
 import java.util.ArrayList;
 
 public class CompletionEventCreator implements Parcelable.Creator<CompletionEvent> {
+	// The highest field number that writeEvent lays out and readEvent understands.
+	private static final int LAST_FIELD = 9;
+
+	// When set, readEvent throws on a field number outside 1 to LAST_FIELD or on a field that
+	// appears twice, instead of skipping or overwriting it.
+	private final boolean strict;
+
 	public CompletionEventCreator() {
+		this(false);
+	}
+
+	public CompletionEventCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return this.strict;
 	}
 
 	public static void writeEvent(CompletionEvent event, Parcel parcel, int flags) {
@@ -49,12 +67,22 @@
 		String accountName = null;
 		DriveId driveId = null;
 		int versionCode = 0;
+		int seenFields = 0;
 
 		// Any field missing from the parcel leaves its local at the starting value: 0 for
-		// versionCode and status, null for the rest.
+		// versionCode and status, null for the rest. A repeated field overwrites the earlier
+		// value unless the creator is strict.
 		while (parcel.dataPosition() < end) {
 			int header = zza.a(parcel);
-			switch (zza.a(header)) {
+			int field = zza.a(header);
+			if (isKnownField(field)) {
+				int bit = 1 << field;
+				if (this.strict && (seenFields & bit) != 0) {
+					throw new zza$zza("Repeated CompletionEvent field " + field, parcel);
+				}
+				seenFields |= bit;
+			}
+			switch (field) {
 				case 1:
 					versionCode = zza.b(parcel, header);
 					break;
@@ -87,6 +115,9 @@
 					binder = zza.a_7(parcel, header);
 					break;
 				default:
+					if (this.strict) {
+						throw new zza$zza("Unknown CompletionEvent field " + field, parcel);
+					}
 					zza.a_20(parcel, header);
 			}
 		}
@@ -99,6 +130,10 @@
 			// declared.
 			return new CompletionEvent(versionCode, driveId, accountName, baseDescriptor, modifiedDescriptor, metadataBundle, trackingTags, status, binder);
 		}
+	}
+
+	private static boolean isKnownField(int field) {
+		return field >= 1 && field <= LAST_FIELD;
 	}
 
 	public CompletionEvent[] newEventArray(int size) {
